Re-adding a realizer serializer or label wrapper that is already registered stores a second copy. A single removeSerializer call then takes out only one copy, so a serializer the caller believes is gone stays active. Each registered instance should appear in the list only once.

Both addSerializer overloads check for null and then call add(0, ...) on their list (serializers or deserializers). Nothing looks for an equal entry already present, and the comment says outright that duplicates are not checked. The matching removeSerializer overloads call List.remove, which drops only the first equal entry. Add and remove are therefore not symmetric. If a caller registers a serializer twice, for example once from its own setup code and once more to raise its priority, one removeSerializer call leaves the older copy in the list. It keeps taking part in lookups at its old position.

Take serializer A and serializer B. Today, adding A, then B, then A again gives [A, B, A]. Calling removeSerializer(A) then leaves [B, A], so A is still consulted. After the fix, the same three adds give [A, B], and the removal leaves [B]. Re-adding an entry still makes it the highest-priority one, which fits the documented newest-first order. Callers who relied on re-adding to move a serializer to the front get the same lookup order as before, only without the stale lower copy.

I could instead make removeSerializer loop until nothing equal is left. That would still let the list grow with duplicates, and any code that walks the live list returned by getSerializers or getDeserializers would see the same instance twice. Removing any equal entry inside addSerializer, just before the front insertion, keeps the list free of duplicates at all times. It also makes the existing single remove call correct. The null check, its IllegalArgumentException and its message stay as they are. When no equal entry exists, remove does nothing and insertion works exactly as today, so registerDefaultSerializers ends with the same fourteen entries in the same order.

The comments on both addSerializer overloads and on removeSerializer need to say that there is at most one equal entry. A test should add one serializer twice and check the list size and that it sits at index 0. It should then remove it once and check that it is gone. The same test should be repeated for a LabelWrapper against deserializers.

@@ -340,11 +340,12 @@
     }
     
     /**
-     * Null throws IllegalArgumentException; duplicates are not checked, so adding the same
-     * serializer twice stores it twice.
+     * Null throws IllegalArgumentException. An entry equal to one already present is moved to the
+     * front instead of being stored a second time, so the list never holds duplicates.
      */
     public void addSerializer(final RealizerSerializer serializer) {
         if (serializer != null) {
+            this.serializers.remove(serializer);
             this.serializers.add(0, serializer);
             return;
         }
@@ -352,10 +353,12 @@
     }
     
     /**
-     * Goes into deserializers, not serializers, with the same null check and front insertion.
+     * Goes into deserializers, not serializers, with the same null check, front insertion and
+     * moving of an equal entry already present.
      */
     public void addSerializer(final LabelWrapper labelWrapper) {
         if (labelWrapper != null) {
+            this.deserializers.remove(labelWrapper);
             this.deserializers.add(0, labelWrapper);
             return;
         }
@@ -363,7 +366,8 @@
     }
     
     /**
-     * List.remove drops only the first equal entry and does nothing if none is present.
+     * addSerializer keeps at most one equal entry, so List.remove takes it out completely; nothing
+     * happens if none is present.
      */
     public void removeSerializer(final RealizerSerializer serializer) {
         this.serializers.remove(serializer);
